The delete-all test repeats the same steps by hand: it taps the delete-all button and answers the dialog twice, and after each answer it checks the stored favourites and the visible list in two separate assertions. Each new delete-all case would copy this again, and a future check could easily test only one side. The test should state each step once, and always check storage and screen together.

Today `deleteAllEmptiesTheListOnlyWhenConfirmed` performs the same two-line action twice. It calls `favourites.findViewById(R.id.delete_all_fav).performClick()` and then `press(...)` with either `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. After each one it checks two facts separately. For stored data it uses `favourites().size()` the first time and `favourites().isEmpty()` the second. For the screen it uses `listOf(favourites).getCount()`. The assertion that matters is that storage and screen agree on a count. Because it is spelled out as two unrelated lines, that pairing is easy to lose when someone copies the test.

I want two small private helpers next to `listOf` and `longPress`, which already play this role for the other tests. The first taps delete-all and answers the dialog with a given button. The second asserts that both `favourites().size()` and the list's `getCount()` equal one expected count. With these, the test body reads as the scenario itself: answer positive, still one; answer negative, none. I considered reusing the count helper in the long-press test as well. There, though, the stored list is already empty while the list view still shows one row until `idle(1)`. That intentional mismatch is exactly what that test checks, so it should keep its separate assertions. Changing it would also spread the refactor beyond the one scenario that suffers from the duplication.

The behaviour under test stays the same. With a single starred vibe, answering `BUTTON_POSITIVE` today gives `favourites().size()` 1 and a list count of 1, and the helper asserts 1 for both. Answering `BUTTON_NEGATIVE` today gives `isEmpty()` true and a list count of 0. The helper asserts a size of 0 and a list count of 0, which for a list is the same condition as `isEmpty()`. No check is dropped or weakened. I also add one baseline check, before any delete-all tap, that storage and list both hold exactly one vibe. Without it, a setup that stored nothing would make the "only when confirmed" claim meaningless. This sharpens the test rather than loosening it.

The button constant is passed through unchanged to `press`, which comes from the statically imported `Vibes` helpers. The existing comment about the inverted buttons stays true, so it stays above the two calls. Both helpers are static like `listOf` and `longPress`. They use only `favourites()`, `press`, `listOf` and `assertEquals`, which the file already uses, so no new import is needed.

Nothing outside this test class depends on these private helpers. Other test methods are untouched, and the activity code is not involved at all.

@@ -58,6 +58,18 @@
 		idle(0);
 	}
 
+	/* A tap on delete-all, then a tap on the given button of the dialog it opens. */
+	private static void deleteAll(FavouritesActivity favourites, int button) {
+		favourites.findViewById(R.id.delete_all_fav).performClick();
+		press(button);
+	}
+
+	/* The stored favourites and the list on screen both hold exactly this many vibes. */
+	private static void assertShows(FavouritesActivity favourites, int count) {
+		assertEquals(count, favourites().size());
+		assertEquals(count, listOf(favourites).getCount());
+	}
+
 	@Test
 	public void listShowsEveryFavouriteOnTheStoredWallAndLeavesTheDatabaseClosed() {
 		// Wall "3" has to give main_bg3 on this screen too.
@@ -101,15 +113,12 @@
 	@Test
 	public void deleteAllEmptiesTheListOnlyWhenConfirmed() {
 		FavouritesActivity favourites = favouritesWithOne(null);
-		favourites.findViewById(R.id.delete_all_fav).performClick();
+		assertShows(favourites, 1);
 		// The positive button keeps everything, and only the negative one deletes.
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, favourites().size());
-		assertEquals(1, listOf(favourites).getCount());
-		favourites.findViewById(R.id.delete_all_fav).performClick();
-		press(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(favourites().isEmpty());
-		assertEquals(0, listOf(favourites).getCount());
+		deleteAll(favourites, AlertDialog.BUTTON_POSITIVE);
+		assertShows(favourites, 1);
+		deleteAll(favourites, AlertDialog.BUTTON_NEGATIVE);
+		assertShows(favourites, 0);
 	}
 
 	@Test
